Switching versioning on or off for a migrated property stops at the first document that cannot be locked or updated. The documents after it in the list are never attempted. The documents already switched are left out of the migration result, because the method is left before they are recorded. One bad document should not block the rest. Every document that can be switched should be switched and reported as a success. The migration must still fail visibly when any document failed, and that failure should say how many documents were affected.

Today updateVersioning builds one of four queries. Each one selects only the documents whose versioning flag differs from the target. It loads them through dataManager.secure() and then walks the list with forEach. For each document it locks it, updates the locked instance, puts the result into subResult under SUCCESS and logs it. Only after the loop does it add subResult to result and return. The comment above the loop already says that, unlike the create and remove policies, nothing is caught there, so a failure leaves both the loop and the method.

That has two consequences. First, every document after the failing one is skipped, even though nothing is wrong with it. Second, the documents that were already switched have been changed in storage but are never added to result, so the migration report says nothing about them. The only trace of them is the per-document info log line.

Take three documents A, B and C with enableVersioning requested, where locking B throws. Under the present lines, A is locked, updated, put into subResult and logged. Then the exception from B escapes the lambda and the method. C keeps versioning false, and subResult holding A is never added to result. Under the new lines, A and C are both updated and recorded, and subResult is added to result. Then an IllegalStateException with the message "Versioning could not be updated for 1 of 3 documents" is thrown, with B's exception as its cause.

I turn the forEach into an ordinary for loop with a try/catch around each document's lock and update. A lambda cannot increment a local counter or reassign the first failure, and a plain loop reads more naturally here. Only RuntimeException is caught. The services are called inside a lambda today, so they throw no checked exceptions, and errors should still escape at once. The first failure is kept as the cause. Later failures are attached to it with addSuppressed, so none of the stack traces is lost. I guard against a service that throws the very same instance twice, because self-suppression throws.

I considered swallowing the exceptions completely, the way the sibling policies presumably treat theirs. DisableVersioning and EnableVersioningMigrationPolicy just return what updateVersioning gives them. If it swallowed failures, a partial switch would look exactly like a complete one. So the method still ends in an exception whenever any document failed. It now does so only after all documents have been attempted and after subResult has been added to result. result is probably a field of the base policy, so the recorded successes stay on the policy object even though the return is not reached. The visible change for a caller is the exception type. Where the raw service exception used to arrive, it now arrives as the cause of an IllegalStateException. When nothing fails, the results, the log lines and the return value are exactly as before.

A rerun works well with this. Each query filters on versioning = !newVersioning, so running the migration again after the cause is fixed selects only the documents that are still in the old state. The ones already switched are not locked a second time.

The comment above the loop becomes false and has to say that failures are now collected and reported after the loop. The summary at the top of the file says each document is recorded as SUCCESS, which is only true of the documents that succeed, so it is reworded as well. Nothing else changes: the four queries, the secure load and the order of lock then update stay as they are.

A test should stub lockDocumentByWebdavDocument to throw for the middle of three documents. It should check that updateDocumentVersioning is still called for the first and the third. It should check that result contains a subResult holding exactly those two under SUCCESS, and that the thrown IllegalStateException names 1 of 3 documents and carries the stubbed exception as its cause. A second case, with two failures, should check that the second exception appears among the suppressed exceptions of the first. A third case, with no failures, should check that the method returns result as before.

@@ -2,7 +2,8 @@
  * Switches the versioning flag of WebDAV documents tied to a migrated property. updateVersioning
  * picks a query by whether the property holds file descriptors or documents, and by whether it is
  * a collection. It loads only documents whose flag differs from the target, then locks and updates
- * each one, recording each as SUCCESS in subResult.
+ * each one, recording each successful one as SUCCESS in subResult. Documents that fail do not stop
+ * the others; once all have been attempted, the failures are reported together in one exception.
  */
 package com.telsaria.webdav.migration;
 
@@ -51,18 +52,34 @@
         LoadContext<WebdavDocument> lc = LoadContext.create(WebdavDocument.class);
         lc.setQueryString(selectQuery);
         List<WebdavDocument> toUpdateList = dataManager.secure().loadList(lc);
-        // Locking comes first, and the update uses the locked instance it returns. Unlike the
-        // create and remove policies, this loop catches no exception, so a failure leaves both the
-        // loop and the method.
-        toUpdateList.forEach (e -> {
-            WebdavDocument locked = webdavDocumentsService.lockDocumentByWebdavDocument(e);
-            WebdavDocument document = webdavDocumentsService.updateDocumentVersioning(locked, newVersioning);
-            subResult.put(SUCCESS, document);
-            logger.info(getLocalisedMessages(SUCCESS, document));
-        });
+        // Locking comes first, and the update uses the locked instance it returns. Like the
+        // create and remove policies, this loop catches exceptions per document, so one failure
+        // does not stop the others. The successes are recorded first; the failures are then
+        // reported together, with the first one as the cause and the rest suppressed in it.
+        RuntimeException failure = null;
+        int failedCount = 0;
+        for (WebdavDocument e : toUpdateList) {
+            try {
+                WebdavDocument locked = webdavDocumentsService.lockDocumentByWebdavDocument(e);
+                WebdavDocument document = webdavDocumentsService.updateDocumentVersioning(locked, newVersioning);
+                subResult.put(SUCCESS, document);
+                logger.info(getLocalisedMessages(SUCCESS, document));
+            } catch (RuntimeException ex) {
+                failedCount++;
+                if (failure == null) {
+                    failure = ex;
+                } else if (ex != failure) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
 
         if (!subResult.isEmpty())
             result.add(subResult);
+        if (failure != null) {
+            throw new IllegalStateException(String.format("Versioning could not be updated for %d of %d documents",
+                    failedCount, toUpdateList.size()), failure);
+        }
         return result;
     }
 }
